DQL numbers written in scientific notation, such as 1e5 or 1.5E-3, are split into a number followed by stray tokens, although Doctrine accepts them as one literal. Each should be scanned as a single float token, so that valid queries are not misread.

The number branch takes a run of digits, then a dot and more digits if a digit follows the dot, and stops there. Nothing looks at an exponent. For "1.5e3" the token ends after "1.5" as DQL_FLOAT, and "e3" is left for the next advance, which by the class comment makes it an identifier. For "1e5" the dot condition fails at the 'e', so the token is just "1" and "e5" follows. With a sign, "1.5E-3" breaks up further, because the minus becomes a token of its own.

I want the exponent handled right after the fraction check, so one piece of code serves both the plain and the decimal form. DqlLexer wraps this scanner in a MergingLexerAdapter given DqlParserDefinition.WS, which probably merges whitespace only, so gluing the pieces together later would need extra machinery that has to know about adjacency. Here the characters are at hand. The existing DQL_FLOAT type fits, since an exponent makes the literal a float even without a dot, and no new token type is needed.

The rule mirrors the one for the dot: an 'e' or 'E', with an optional plus or minus, counts only if a digit follows. I look ahead with a separate index and move pos only once that digit is found, so "1e" and "1e+" still end the number at "1", and "2 else" is untouched because a space follows the digit. Every lookahead is checked against myEnd, so a range that stops inside the exponent is safe. One visible consequence is that "1e5abc" now gives the float "1e5" and then "abc", where it gave "1" and "e5abc" before.

With the change, "1e5" is one DQL_FLOAT of 3 characters and "1.5E-3" one of 6. Tests should pin both, the plus sign, and the incomplete "1e", "1e+" and "1.5e-". It still has to be checked that the grammar accepts a float wherever such literals are useful. The class comment should mention the exponent too.

@@ -12,8 +12,8 @@
 
 /**
  * The base DQL scanner: whitespace runs, identifiers (keywords included, {@link DqlLexer} tells them apart),
- * single-quoted strings with '' as an escaped quote, integer and decimal numbers, the booleans TRUE and FALSE, and any
- * other character as a single-character token.
+ * single-quoted strings with '' as an escaped quote, integer and decimal numbers, either with an optional exponent,
+ * the booleans TRUE and FALSE, and any other character as a single-character token.
  */
 class _DqlLexer implements FlexLexer {
   /**
@@ -86,6 +86,17 @@
         while (pos < myEnd && Character.isDigit(myBuffer.charAt(pos))) pos++;
         type = DqlTypes.DQL_FLOAT;
       }
+      // An exponent counts only when it has a digit: "1e5" and "1.5E-3" are floats, while "1e"
+      // gives the number "1" and then the identifier "e".
+      if (pos < myEnd && (myBuffer.charAt(pos) == 'e' || myBuffer.charAt(pos) == 'E')) {
+        int digits = pos + 1;
+        if (digits < myEnd && (myBuffer.charAt(digits) == '+' || myBuffer.charAt(digits) == '-')) digits++;
+        if (digits < myEnd && Character.isDigit(myBuffer.charAt(digits))) {
+          pos = digits;
+          while (pos < myEnd && Character.isDigit(myBuffer.charAt(pos))) pos++;
+          type = DqlTypes.DQL_FLOAT;
+        }
+      }
     }
     else if (c == '\'') {
       // The type stays unclosed if the range ends before a closing quote.
